The themed colour block only copes with the current activity being a MainActivity that does not change while the view is on screen. Several situations break it:

- If the current activity is some other activity, attaching crashes on the cast.
- If the current activity changes or is cleared before the view detaches, the view is never removed from the observable it joined. It then keeps receiving theme updates and stays referenced.
- A theme switch that happens while the view is detached is never reflected when the view comes back.

The view should handle all three cases quietly and correctly.

Today onAttachedToWindow asks AppContextHolder for the current activity. If that is non-null, it casts it to MainActivity and adds the view to that activity's theme observable. onDetachedFromWindow repeats the same lookup and calls deleteObserver on whatever observable the current activity returns at that moment. The header comment states both rules, including that registering and removing are skipped when no current activity is set. Neither method remembers anything about the registration itself.

Three edge cases fall out of that.

The first is the cast. The comment on the attach path admits that a non-null current activity must be a MainActivity. So a view placed in any other activity, or attached while another activity is current, throws a ClassCastException from onAttachedToWindow. For a purely decorative block that is a harsh failure mode, and the detach path has the same cast.

The second is that detach looks the activity up again instead of using the one it registered with. Take a view attached while MainActivity instance A is current, so it sits in A's observer list. Suppose the current activity becomes B before the view detaches. Today deleteObserver runs on B's observable, where the view never was, and the view stays in A's list. From then on it keeps getting update calls and keeps itself, and probably its context, reachable from A's observable. If the current activity is cleared to null instead, removal is skipped entirely with the same result.

The third is that a detached view hears nothing. While it is off the window it is not in any observer list, so a theme switch during that time is missed. When it is attached again it still shows the old colours until the next notification arrives.

I want the view to remember the exact observable it joined, in a private field that is null whenever it is not observing anything. Detaching then removes it from that observable and clears the field, no matter what the current activity is by then. I put the removal in a small private helper so attach can call it too. If an attach ever arrives without a matching detach, the earlier registration is dropped before a new one is made. java.util.Observable already ignores a duplicate addObserver for the same observable, but not one spread across two different observables.

For the cast I test with instanceof rather than comparing against null. That way "no activity" and "some other activity" are treated the same: the view is simply not registered. I also skip registration when getThemeObservable returns null, which costs one line and avoids a crash in a half-initialised activity.

I considered leaving detach keyed on the current activity and only adding the instanceof test. The code itself shows why that is not enough: the lookup at detach time is exactly what can point at a different observable. Tracking the reference is the only way to undo precisely what attach did.

To cover missed notifications I call applyStyle at the end of every attach. It already does the full work: it resets the background colour from colorName or dividerColor, and it re-reads the style from the saved attributes, which is a fresh obtainStyledAttributes on attributes. That also covers a theme change between construction and the first attach. I run it whether or not registration succeeded, because the theme colours come from ThemeColors rather than from the activity. For the context-only constructor, attributes is null, which applyStyle already tolerates in the same way applyAttributes does.

The cost is one redundant restyle on the first attach, since the constructor just did the same work. It also means applyRoundedBackground runs on every attach for styled views. That call is probably idempotent, setting a drawable rather than stacking one, but it still needs checking. update itself is unchanged and still reapplies on every notification without looking at its argument. Its comment stays accurate. The header comment, however, no longer describes the registration rules and needs rewriting.

Two concrete cases show the difference. In the first, the view is attached while a non-MainActivity is current. Today that throws from onAttachedToWindow. Afterwards the view is not registered, themeObservable stays null, and applyStyle sets the current themed colour. In the second, the view is attached under A, the current activity then becomes null, and the view detaches. Today removal is skipped and the view remains in A's observer list. Afterwards deleteObserver runs on A's observable and the field is cleared.

Tests should pin down four things:

- An attach under a non-MainActivity current activity does not throw.
- A detach after the current activity has changed removes the view from the original observable: notifying that observable afterwards does not call update.
- A detach with nothing registered is a no-op.
- A theme change made while the view is detached is reflected in its background right after the next attach.

@@ -2,9 +2,12 @@
  * Plain view used as a themed color block, whose background color comes from a theme color name
  * given in layout attributes, falling back to dividerColor. An optional style attribute adds a
  * rounded background through ThemeManager. applyAttributes runs once from each constructor, and
- * applyStyle redoes the same work on each theme notification, re-reading the style from the saved
- * attribute set. While attached, the view observes the current activity's theme observable; both
- * registering and removing are skipped when no current activity is set.
+ * applyStyle redoes the same work on each theme notification and again on each attach, so a theme
+ * changed while the view was detached is picked up, re-reading the style from the saved attribute
+ * set. While attached, the view observes the theme observable of the current activity when that
+ * activity is a MainActivity; with no current activity or any other activity it is not registered.
+ * The observable it registered with is remembered, so detaching removes the view from that same
+ * observable even if the current activity has changed or been cleared since.
  */
 package com.rh.fund.widgets;
 
@@ -40,6 +43,13 @@
     public TypedArray styleArray, colorArray;
 
     public boolean styleLoaded = false;
+
+    /**
+     * The theme observable this view registered with on attach, or null when it is not observing
+     * any. Removal on detach goes through this reference rather than the current activity, which
+     * may have changed or gone away by then.
+     */
+    private Observable themeObservable;
 
     public CustomView(Context context) {
         super(context);
@@ -97,10 +107,24 @@
         super.onAttachedToWindow();
 
         Log.d("on_AttachedToWindow: ", "on_AttachedToWindow");
-        // Skipped when there is no current activity; otherwise the cast requires a MainActivity.
-        if(AppContextHolder.getCurrentActivity() != null)
-            ((MainActivity)AppContextHolder.getCurrentActivity()).getThemeObservable().addObserver(this);
+        // An earlier registration that was never undone is dropped first, so the view is not left
+        // observing an observable it no longer tracks.
+        stopObservingTheme();
 
+        // Only a MainActivity provides a theme observable; any other current activity, or none,
+        // leaves the view unobserved instead of failing on the cast.
+        Object current = AppContextHolder.getCurrentActivity();
+        if (current instanceof MainActivity) {
+            Observable observable = ((MainActivity) current).getThemeObservable();
+            if (observable != null) {
+                observable.addObserver(this);
+                themeObservable = observable;
+            }
+        }
+
+        // Notifications sent while the view was detached were missed, so the current theme is
+        // applied again on every attach.
+        applyStyle();
     }
 
     @Override
@@ -108,8 +132,16 @@
         super.onDetachedFromWindow();
 
         Log.d("on_DetachedToWindow: ", "on_DetachedToWindow");
-        if(AppContextHolder.getCurrentActivity() != null)
-            ((MainActivity)AppContextHolder.getCurrentActivity()).getThemeObservable().deleteObserver(this);
+        // The view is removed from the observable it registered with, even when the current
+        // activity has changed or been cleared since it was attached.
+        stopObservingTheme();
+    }
+
+    private void stopObservingTheme() {
+        if (themeObservable != null) {
+            themeObservable.deleteObserver(this);
+            themeObservable = null;
+        }
     }
 
     @Override
